Results in the folder view model can reach the wrong receiver. Screens attach a new observer each time they add, rename, delete or move something, so a second action of the same kind is first handed the previous action's result, and the earlier observer then fires again. The sign list has a similar problem: a slow answer for an old search, status or type can replace the answer for the current one. Each action's result should reach only the caller that started it, and the sign list should show only answers matching the latest criteria. Paging and existing calls must keep working.

The view model keeps one MutableLiveData field for each operation, and the header comment says so plainly: calling the same method again reuses that instance, and existing observers see the new result. That is a sensible contract for a list that a screen observes once and refreshes many times. It is the wrong contract for an action such as addFolder, where the caller wants to know how this particular request ended.

The callers show the mismatch. FolderActivity writes `viewModel.addFolder(inputText).observe(this, ...)`, and does the same for reNameFolder and the one-argument deleteFolder, so a new observer is attached with every request. FolderListActivity does it for moveToOther and the two-argument deleteFolder, and AllFolderListActivity for addDataToFolder. Nothing in those calls removes the earlier observer, and LiveData keeps it until its owner is destroyed.

Two properties of LiveData turn that into a fault. A newly attached observer is handed the last stored value as soon as its owner is active, and every later value goes to all attached observers. With addFolderLd shared between calls, the second caller therefore hears the first caller's outcome, and the first caller hears the second's.

Take addFolder("A") followed by addFolder("B") on the same live screen, assuming the repository answers asynchronously, which it probably does. Under the present lines the observer for A gets result A. The observer for B is attached to the same addFolderLd and immediately gets result A as well. When result B arrives, both observers get it. Two requests produce four callbacks, and one of them tells the B caller about A before B has been answered.

For deletion and moving this is worse than a repeated message. The callbacks probably refer to the row or selection that was current when they were created, so an old callback running again can act on something the user has already finished with. Even when it only repeats a toast or a reload, an earlier failure can be announced as the outcome of a request still under way.

The simplest cure is for each of the six action methods to create its own MutableLiveData<Result>, pass it to the repository and return it. In the same example, the observer for A gets result A and the observer for B gets result B, two callbacks in total. The return type and parameters stay as they are, so every existing call still compiles, and the callers' habit of observing what each call returns becomes correct.

I considered clearing the shared field before each request. That would push a null into observers that are still attached and probably do not expect one, and it would still deliver the new result to all of them. An event wrapper that marks a value as consumed would change the type callers receive, and whichever observer ran first would take the result, which is likely the oldest one. Separate instances avoid both problems without asking anything of the screens.

The lists must not follow the same rule. AllFolderListActivity observes getNoFolderList once and later calls it again without observing, relying on the shared instance to carry the new page. FolderListActivity does likewise with getAllList and getFolderList. So folderListLd, folderNoListLd and getAllListLd stay as fields, and the header comment has to explain the difference between the two kinds of operation instead of claiming one rule for everything.

The sign list needs the shared instance too, because getSignList returns nothing and its pages arrive in signListLd. Its trouble is different: the method passes signListLd straight to the repository, whatever the criteria are. If the user searches for "a" and then for "b", and the answer for "a" comes back last, the present lines let it overwrite the answer for "b". The screen then shows results for a search that is no longer entered.

To tell the answers apart, getSignList records the search text, status and type as signListQuery and gives the repository a small receiver that remembers the same three values. When a value arrives, the receiver passes it on to signListLd only if its criteria still equal the recorded ones. In the "a" then "b" case, the late "a" answer compares a list starting with "a" against one starting with "b" and is dropped, while the "b" answer goes through regardless of order.

The page number is deliberately left out of the comparison. If page 1 and page 2 of the same search are both outstanding, each is a legitimate part of the current list, and accepting only the very latest request would lose a page. The consequence is that a refresh of the same criteria behaves as it does now: both answers are delivered. Likewise, going from "a" to "b" and back to "a" lets an older "a" answer in, which is acceptable because it matches what is being asked for.

The receiver overrides setValue alone. A background postValue on LiveData ends by calling setValue on the main thread, so both ways the repository might deliver a value meet the same check, made at delivery time instead of when the response was received. Arrays.asList accepts null elements and its equals compares them safely, so a screen that passes a null search text or status is handled without a special case. The receiver's own stored value is never used, since nobody observes it.

One limit remains: if the newest sign-list request fails and the repository stays silent on failure, the screen gets nothing, even though an older answer may have been discarded. I think that is right, since showing rows for other criteria would mislead, but how failures are reported still has to be checked in the repository. I also leave the detail requests alone, because ReceiveDetailActivity calls getReceiveQWDet again without observing and so depends on reuse.

Tests should pin down both halves with a repository stand-in that holds the LiveData it is given and completes it on demand. For each action, two calls should return different instances, and completing the second should leave the first observer untouched. For the sign list, completing "a" after "b" has been requested should deliver nothing, completing "b" should deliver its page, and two pages of the same criteria should both arrive. A case with null criteria and one that completes through postValue are worth adding.

@@ -1,10 +1,13 @@
 /*
  * Exposes folder and document operations to the UI by handing each request to the FolderRepository
- * instance and returning a LiveData that the repository fills. Every operation owns one
- * MutableLiveData field created with the view model, so calling the same method again reuses that
- * instance, and existing observers see the new result. Results never come back as return values:
- * callers observe the returned LiveData, or for getSignList, the one from getSignListLd. Integer
- * page numbers are turned into strings before they reach the repository.
+ * instance and returning a LiveData that the repository fills. There are two kinds of operation.
+ * Queries (lists and details) own one MutableLiveData field created with the view model, so calling
+ * the same method again reuses that instance, and existing observers see the new result. Actions
+ * (add, rename, delete, move) create a new MutableLiveData for every call, so a result reaches only
+ * the caller that started the action and must be observed on the instance that call returned.
+ * Results never come back as return values: callers observe the returned LiveData, or for
+ * getSignList, the one from getSignListLd, which only receives answers to the latest search
+ * criteria. Integer page numbers are turned into strings before they reach the repository.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.viewmodel;
 
@@ -24,6 +27,8 @@
 import com.lk.zh.main.langkunzw.worknav.receivegrant.bean.DraftZFDetailBean;
 import com.lk.zh.main.langkunzw.worknav.receivegrant.bean.ReceiveDraftBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FolderViewModel extends BaseViewModel {
@@ -33,28 +38,25 @@
      * Holds the getUserFolder result, a DataResult pairing a string map with a FolderBean.
      */
     private MutableLiveData<DataResult<Map<String,String>,FolderBean>> liveData=new MutableLiveData<>();
-    private MutableLiveData<Result> addFolderLd=new MutableLiveData<>();
-    private MutableLiveData<Result> renameLd=new MutableLiveData<>();
-    private MutableLiveData<Result> deleteFolderLd=new MutableLiveData<>();
+    // Only queries have a field here. Actions (add, rename, delete, move) create their LiveData per
+    // call, because a shared one would replay the previous result to the next observer.
     /**
      * The in-folder list and the not-in-folder list use separate LiveData so that pages of one
      * never reach observers of the other.
      */
     private MutableLiveData<PageResult<FolderListBean>> folderListLd=new MutableLiveData<>();
     private MutableLiveData<PageResult<FolderListBean>> folderNoListLd=new MutableLiveData<>();
-    private MutableLiveData<Result> addDataLd=new MutableLiveData<>();
     private MutableLiveData<PageResult<FolderListBean>> getAllListLd=new MutableLiveData<>();
     /**
-     * Shares its name with the moveToOther method; the field is the one handed to the repository
-     * and returned.
-     */
-    private MutableLiveData<Result> moveToOther=new MutableLiveData<>();
-    /**
-     * Distinct from deleteFolderLd: this one serves only the two-argument deleteFolder, so
-     * removing a document from a folder and deleting a whole folder report separately.
-     */
-    private MutableLiveData<Result> deleteFolder=new MutableLiveData<>();
+     * Receives only answers that match signListQuery. The repository never gets this instance
+     * itself; it fills a SignListAnswer, which passes the page on.
+     */
     private MutableLiveData<PageResult<SignListBean>> signListLd=new MutableLiveData<>();
+    /**
+     * Search text, status and type of the most recent getSignList call, in that order. The page
+     * number is left out on purpose, so that every page of the current list is accepted.
+     */
+    private List<String> signListQuery;
     private MutableLiveData<ReceiveDraftBean> receiveDetailLd= new MutableLiveData<>();
     private MutableLiveData<DraftZFDetailBean> receiveDetailZfLd=new MutableLiveData<>();
     private MutableLiveData<MySendDetailBean>myFileDetailLd=new MutableLiveData<>();//发电明细
@@ -88,28 +90,37 @@
 
     /**
      * 添加文件夹
+     * @param name
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> addFolder(String name){
-        model.addFolder(addFolderLd,name);
-        return addFolderLd;
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
+        model.addFolder(resultLd,name);
+        return resultLd;
     }
 
     /**
      * 文件夹重命名
+     * @param folderName
+     * @param folderId
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> reNameFolder(String folderName,String folderId){
-        model.Rename(renameLd,folderName,folderId);
-        return renameLd;
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
+        model.Rename(resultLd,folderName,folderId);
+        return resultLd;
     }
 
     /**
      * 删除文件夹。
+     * Deletes the whole folder; the two-argument deleteFolder only takes documents out of one.
      * @param id
-     * @return
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> deleteFolder(String id){
-        model.deleteFolder(deleteFolderLd,id);
-        return deleteFolderLd;
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
+        model.deleteFolder(resultLd,id);
+        return resultLd;
     }
 
     /**
@@ -137,11 +148,12 @@
      * 添加数据（发电）到文件夹。
      * @param folderId
      * @param djId
-     * @return
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> addDataToFolder(String folderId, String djId){
-        model.addDataToFolder(addDataLd,folderId,djId);
-        return addDataLd;
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
+        model.addDataToFolder(resultLd,folderId,djId);
+        return resultLd;
     }
 
     /**
@@ -157,34 +169,65 @@
      * @param djId
      * @param oldZqId
      * @param newZqId
-     * @return
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> moveToOther(String djId,String oldZqId,String newZqId){
-
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
         // The document id, its current folder id and the target folder id go together, so the
         // repository knows both ends of the move.
-        model.moveToOther(moveToOther,djId,oldZqId,newZqId);
-        return moveToOther;
+        model.moveToOther(resultLd,djId,oldZqId,newZqId);
+        return resultLd;
     }
 
     /**
      * 删除文件（取消收藏）。
      * @param djId
      * @param zqId
-     * @return
+     * @return a new LiveData that only receives the result of this call
      */
     public MutableLiveData<Result> deleteFolder(String djId,String zqId){
-        model.deleteFolder(deleteFolder,djId,zqId);
-        return deleteFolder;
-
-    }
+        MutableLiveData<Result> resultLd=new MutableLiveData<>();
+        model.deleteFolder(resultLd,djId,zqId);
+        return resultLd;
+    }
+
     /**
      * 获取签报列表
+     * A call with another search text, status or type replaces the current criteria: answers to
+     * earlier criteria that are still on their way are dropped when they arrive. Further pages of
+     * the same criteria do not affect each other.
+     * @param searchStr
+     * @param status
+     * @param type
+     * @param pageNum
      */
     public void getSignList(String searchStr,String status,String type,int pageNum){
-        // Results arrive in signListLd, which the caller must already observe through
+        // Matching results arrive in signListLd, which the caller must already observe through
         // getSignListLd.
-        model.getSignList(signListLd,searchStr,status,type,String.valueOf(pageNum));
+        signListQuery=Arrays.asList(searchStr,status,type);
+        model.getSignList(new SignListAnswer(signListQuery),searchStr,status,type,String.valueOf(pageNum));
+    }
+
+    /**
+     * Takes the answer to one getSignList call from the repository and passes it on to signListLd
+     * if the criteria it was requested with are still the current ones.
+     */
+    private class SignListAnswer extends MutableLiveData<PageResult<SignListBean>> {
+
+        private final List<String> query;
+
+        SignListAnswer(List<String> query){
+            this.query=query;
+        }
+
+        @Override
+        public void setValue(PageResult<SignListBean> value){
+            // postValue also ends here, on the main thread, so both ways of delivering a result
+            // go through this check.
+            if(query.equals(signListQuery)){
+                signListLd.setValue(value);
+            }
+        }
     }
 
     /**
